An error record keeps its file code as text, while the callback data carries the same code as a Long and the tornado data as an Integer. Today anyone who wants to know whether an error record belongs to a given numeric code must convert it by hand. They end up comparing strings, so "07" fails to match 7 and a stray space breaks the match. The record should be able to give its code as a number and say whether it matches a numeric or textual code. It should do this without changing equality, serialization or the JSON form.

The class holds five strings: filename, codFichero, statusProcess, dateReceived and filenameJson. The header comment already points out the mismatch. The file code is a string here, a Long in CallbackDto and an Integer in DataInTornado. The class offers nothing to bridge that gap. The only way to read the code is getCodFichero, which returns the raw text. Code that needs to relate an error record to a callback or a tornado entry has two choices. It can turn the number into a string and compare, or it can parse the string itself, repeating the try/catch around the parse each time.

The equals comment states the consequence: "codFichero compares as text, so "7" and "07" are different codes." That is reasonable for equals. Two records built from different raw inputs really do differ. It is wrong for the question "does this error record belong to file code 7?" If the code came in as "07" from a file name, or with a trailing blank from a fixed-width field, a string comparison says no. Nothing in the type system warns about it.

What I want is a small, self-contained way for the record to answer numeric questions about its own code. That means a method that returns the code as a Long, and matching methods for a Long, an Integer and another text code. All of them should share one parsing rule, so that every caller gets the same behaviour.

The parsing rule lives in one private static helper. Null gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it goes through Long.valueOf, and a NumberFormatException turns into null. Trimming handles stray spaces. Long.valueOf drops leading zeros, so "07" becomes 7. Anything that is not a whole number comes back as null rather than throwing. Because of that, callers never need their own try/catch and a bad code can never break a lookup. Long.valueOf also accepts a leading sign, so "-7" parses to -7 and "+7" to 7. I leave that as it is rather than invent a rule about which codes are legal. A value too large for a long, such as twenty nines, also gives null.

I keep the public methods deliberately out of the JavaBean naming pattern. The number comes from codFicheroAsLong, not getCodFicheroAsLong. The boolean check is hasNumericCodFichero, not isNumericCodFichero. The matchers are called matchesCodFichero and matchesCodFicheroText, and they take arguments. This DTO is probably handed to a JSON mapper somewhere. A new get or is method would quietly add a property to the serialized form, and that is a format other systems may rest on. None of the new methods adds a field either. The parser is static, so the Serializable form and serialVersionUID stay valid.

One option would be to change equals and hashCode so that they compare codes numerically. I reject that. It would change behaviour for every existing use of equality, for example records kept in sets or compared in tests. It would also break the documented rule that "7" and "07" are different codes, and it would make equals depend on a parse. Another option would be to change the field type to Long. That breaks the four-argument constructor that CoreServiceImpl calls with a string codFichero, and it breaks any caller of getCodFichero. Both options are out, and equality, hashing, toString and the existing accessors stay exactly as they are.

The Long matcher returns false for a null argument. It also returns false when the record's own code does not parse. Otherwise it compares the primitive values, so there is no question of Long identity versus equality. The Integer matcher widens the value to a Long and delegates. That way both numeric types follow one code path and cannot drift apart. I give the textual matcher a different name instead of a String overload of matchesCodFichero. With three overloads, a call passing a literal null would not compile because it would be ambiguous, and the name also makes clear that text is involved.

The textual matcher covers the case where both sides are strings, for example two error records or a code taken from a file name. If either side is null the answer is false, so two records with no code never count as the same file. If both sides parse, they are compared as numbers. If either side does not parse, they are compared as trimmed text, so a non-numeric code such as "ABC" still matches " ABC ". A mixed case like "7" against "7A" falls through to text and does not match, which I think is right.

Here is a concrete example. A record has codFichero "07" and a callback carries the code 7L. Today a caller would most likely write something like "07".equals(String.valueOf(7L)), which is false. With the new methods, codFicheroAsLong gives 7 and matchesCodFichero(7L) is true. Given the Integer 7 from a tornado entry, matchesCodFichero gives true as well. matchesCodFicheroText("7") is true, because both sides parse to 7. Meanwhile equals against a record with codFichero "7" is still false, exactly as its comment says.

A second example shows the non-numeric path. A record with codFichero "ABC" gives null from codFicheroAsLong, and hasNumericCodFichero is false. matchesCodFichero(7L) is false and does not throw. matchesCodFicheroText(" ABC ") is true because the trimmed texts agree. A record with a null code gives null, false and false for all of these, so callers never need a null check before asking.

The constructor's Javadoc warns that filename and codFichero are both strings and can be swapped without any compile error. The new methods do not prevent that. They do give a cheap sign of it: a file name stored as the code usually fails to parse, so hasNumericCodFichero comes back false. I note that in the comment rather than claim the swap is now detected. The header comment gets a sentence saying the code can be read and matched as a number. The equals comment gets a pointer to the textual matcher, so readers know the numeric comparison exists without equals being touched.

Tests should pin down the following. "07", " 7 " and "7" all give 7 from codFicheroAsLong. Null, "", "   ", "ABC" and an overlong number give null. matchesCodFichero is true for 7L and Integer 7 against "07". It is false for a null argument and for a non-numeric code. matchesCodFicheroText matches numerically when both sides parse and as trimmed text otherwise. It is false when either side is null. One more test should check that equals and hashCode still treat "7" and "07" as different records, so nobody later mistakes the new matching for the equality rule.

@@ -1,8 +1,10 @@
 /*
  * Describes an input file that ended in error by file name, file code, processing status, received
  * date and JSON file name. All of these are held as strings, the file code included, which
- * CallbackDto holds as a Long and DataInTornado as an Integer. The constructor leaves filenameJson
- * null, and equals and hashCode cover all five fields.
+ * CallbackDto holds as a Long and DataInTornado as an Integer. To bridge that, the file code can be
+ * read as a number and matched against a Long, an Integer or another text code, ignoring
+ * surrounding spaces and leading zeros. The constructor leaves filenameJson null, and equals and
+ * hashCode cover all five fields and still compare the file code as plain text.
  */
 package com.sylerel.spain.ntfccore.dto;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Takes filename before codFichero, and both are strings, so swapping them compiles and
-	 * silently mixes the values.
+	 * silently mixes the values. A file name stored as the code usually does not parse as a number,
+	 * so hasNumericCodFichero returning false is one cheap sign of such a swap.
 	 */
 	public DataInError(String filename, String codFichero, String statusProcess, String dateReceived) {
 		this.filename = filename;
@@ -66,6 +69,57 @@
 
 	public void setCodFichero(String codFichero) {
 		this.codFichero = codFichero;
+	}
+
+	/**
+	 * Returns the file code as a number, the form CallbackDto holds it in, or null when the code is
+	 * null, blank or not a whole number. Surrounding spaces and leading zeros are ignored, so "07"
+	 * and " 7 " both give 7. The name avoids the getter pattern so it adds no serialized property.
+	 */
+	public Long codFicheroAsLong() {
+		return parseCodFichero(codFichero);
+	}
+
+	/**
+	 * Tells whether the file code can be read as a whole number.
+	 */
+	public boolean hasNumericCodFichero() {
+		return codFicheroAsLong() != null;
+	}
+
+	/**
+	 * Tells whether the file code stands for the given numeric code, as CallbackDto holds it.
+	 * A null code, or a file code that is not a whole number, never matches.
+	 */
+	public boolean matchesCodFichero(Long code) {
+		if (code == null)
+			return false;
+		Long own = codFicheroAsLong();
+		return own != null && own.longValue() == code.longValue();
+	}
+
+	/**
+	 * Same as matchesCodFichero(Long) for the Integer code that DataInTornado holds.
+	 */
+	public boolean matchesCodFichero(Integer code) {
+		if (code == null)
+			return false;
+		return matchesCodFichero(Long.valueOf(code.longValue()));
+	}
+
+	/**
+	 * Compares the file code with another code held as text. When both are whole numbers they are
+	 * compared as numbers, so "7" matches "07"; otherwise they must be the same text once
+	 * surrounding spaces are trimmed. A null on either side never matches.
+	 */
+	public boolean matchesCodFicheroText(String code) {
+		if (code == null || codFichero == null)
+			return false;
+		Long own = codFicheroAsLong();
+		Long theirs = parseCodFichero(code);
+		if (own != null && theirs != null)
+			return own.longValue() == theirs.longValue();
+		return codFichero.trim().equals(code.trim());
 	}
 
 	public String getFilenameJson() {
@@ -110,7 +164,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DataInError other = (DataInError) obj;
-		// codFichero compares as text, so "7" and "07" are different codes.
+		// codFichero compares as text, so "7" and "07" are different codes here; use
+		// matchesCodFicheroText or matchesCodFichero to compare codes as numbers.
 		if (codFichero == null) {
 			if (other.codFichero != null)
 				return false;
@@ -139,5 +194,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads a file code as a whole number after trimming surrounding spaces. Returns null for a
+	 * null, blank or non-numeric value, or one too large for a long, instead of throwing.
+	 */
+	private static Long parseCodFichero(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
